A location source hands its fixes to the map, but the map throws them away. Asking the map for the current location gives nothing even while a source is reporting, and an app that listens for location changes is never called. Make the map remember the latest fix and report each one to the location listener on the thread where the map's other posted events arrive. Callers also need to know whether the latest fix was reported as WGS84. After switching to a different source, or to none, the old source's position must no longer be given out.

The location plumbing here is declared but not connected. `onLocationChanged(Location location, boolean iswgs84)` is the method a source calls with a new fix, and its body is empty. `getMyLocation` returns the private field `lastLocation`, which starts out null, and the callback that ought to fill it does nothing. `OnMyLocationChangeListener` exists with a single method, `onMyLocationChange(Location location)`, yet an arriving fix goes nowhere near it. An app can follow the API exactly and still get silence.

Take a source that reports latitude 39.9, longitude 116.4 with `iswgs84` true. Under the present lines the call returns at once, `getMyLocation` still gives null, and a registered listener hears nothing. With the new lines the same call stores the location and its flag, so `getMyLocation` returns that object immediately, and a message carrying it is queued for the listener. If a second fix at 39.91 follows with the flag false, the getter moves on to it and the listener receives both positions, in order.

I could call the listener straight from `onLocationChanged`, which would be shorter. But a source may well deliver from a worker thread, and listeners for location probably touch views. The `callbackController` handler already dispatches events such as `MAP_LOADED` through a null-checked case, so a new `MY_LOCATION_CHANGE` code with the value 11, the next after `ON_WILL_MOVE_FINISH`, fits the pattern. The dispatch checks the listener again because it can be cleared between posting and handling. The fields are written outside the handler, so that `getMyLocation` is current even when no listener is set; I make them volatile because the writer and the reader may be on different threads.

The `iswgs84` argument should not vanish. A position in another coordinate system can look plausible and still be drawn in the wrong place, and the map has no conversion in these lines that I could rely on. Adding a parameter to `onMyLocationChange` would break every existing implementer, so I keep the interface as it is and offer `isMyLocationWgs84()` beside the getter. It is false until a fix arrives. The flag and the location are two separate fields, so a reader on another thread could briefly see one from each of two fixes. That only matters for a source that mixes coordinate systems, and I accept it rather than add a lock.

Switching sources needs care once a fix is remembered. The present code deactivates the old source only when it is non-null and differs from the new one, and that is exactly the moment its position stops being trustworthy. In that branch I set `lastLocation` to null, reset the flag and remove any queued `MY_LOCATION_CHANGE` messages. This happens after `deactivate()`, so a last fix delivered during that call is dropped too, and before `source` is reassigned, so nothing from the new source can be wiped. Passing the same source again skips the branch and keeps the fix.

A null location is ignored, and the last good fix stays. Passing it on would blank the getter and hand listeners a null they have no reason to expect. One limit remains: a source that keeps calling after it has been deactivated will still be believed, because `onLocationChanged` carries no hint of who is calling. Stopping delivery is the source's side of the contract.

I do not tie any of this to whether the my-location display is enabled. That setting probably governs what is drawn, and a caller who sets a source and a listener has already asked for positions. The stored object is the one the source passed in, not a copy, so a source that reuses a single `Location` would alter what the getter returns; copying would lose any subclass a provider supplies.

A test should use a fake source and pin down that the getter returns the reported object, that the flag follows each fix, and that the listener is called once per fix after the looper runs. It should also check that a null fix changes nothing, and that replacing the source, or setting null, empties the getter and cancels a pending notification.

@@ -77,7 +77,15 @@
 	 * onDestroy deactivates it.
 	 */
 	private LocationSource source;
-	private Location lastLocation;
+	/**
+	 * The latest fix reported by the location source; null until one arrives, and null again once
+	 * that source is replaced. Volatile because a source may report from its own thread.
+	 */
+	private volatile Location lastLocation;
+	/**
+	 * The iswgs84 flag that came with lastLocation; false while there is no fix.
+	 */
+	private volatile boolean lastLocationWgs84 = false;
 	/**
 	 * Set to true only by onMapLoaded, and read back by isMapLoadedSuccess.
 	 */
@@ -102,6 +110,7 @@
 	private static final int ON_GET_CURRENT_MAP = 8;
 	private static final int ON_WILL_MOVE = 9;
 	private static final int ON_WILL_MOVE_FINISH = 10;
+	private static final int MY_LOCATION_CHANGE = 11;
 
 	final static int eMM_LOC_STATE_OFF = 0;
 	final static int eMM_LOC_STATE_CONNECTING = 1;
@@ -145,6 +154,9 @@
             	if (onMarkerClickListener != null) onMarkerClickListener.onMarkerClick(CTBMap.this, (Marker)msg.obj);
             	break;
           
+            case MY_LOCATION_CHANGE:
+            	if (onMyLocationChangeListener != null) onMyLocationChangeListener.onMyLocationChange((Location)msg.obj);
+            	break;
             case MAP_LOADED:
             	if (onMapLoadedListener != null) onMapLoadedListener.onMapLoaded(CTBMap.this);
                 break;
@@ -693,12 +705,26 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Tells which coordinate system getMyLocation is in, as stated by the location source.
+	 *
+	 * @return true if the latest fix was reported as WGS84; false if it was not, or if there is
+	 *         no fix yet.
+	 */
+	public final boolean isMyLocationWgs84() {
+		return lastLocationWgs84;
+	}
+
 	public final void setLocationSource(LocationSource locationSource) {
 		// The old source is deactivated only when it differs from the new one, so passing the same
 		// source again activates it a second time without a deactivate in between. Passing null
 		// deactivates the old source, logs, and leaves source null.
 		if((source!=null)&&(source!=locationSource)){
 			 source.deactivate();
+			 // The old source's fix must not outlive it, nor reach the listener from the queue.
+			 lastLocation = null;
+			 lastLocationWgs84 = false;
+			 callbackController.removeMessages(MY_LOCATION_CHANGE);
 		}
 		source = locationSource;
 		if(locationSource != null){
@@ -710,6 +736,16 @@
 
 	@Override
 	public void onLocationChanged(Location location, boolean iswgs84) {
+		// A null fix is ignored, so the last good one stays. The fix is stored at once, while the
+		// listener is reached through the Handler, because a source may call from any thread.
+		if (location == null) {
+			return;
+		}
+		lastLocationWgs84 = iswgs84;
+		lastLocation = location;
+		if (onMyLocationChangeListener != null) {
+			callbackController.sendMessage(callbackController.obtainMessage(MY_LOCATION_CHANGE, location));
+		}
 		
 	}
 	
@@ -1184,6 +1220,10 @@
 	}
 
 
+	/**
+	 * Called through callbackController once for each non-null fix from the location source; the
+	 * location is passed on unconverted, see isMyLocationWgs84.
+	 */
 	public interface OnMyLocationChangeListener {
 		public abstract void onMyLocationChange(Location location);
 	}
